The custom threat message config is harder to follow than its small job warrants. The constructor that takes a data store spells out its super call by hand. The lookup by classification repeats the default message handling that already has its own function. The sanitizing function mixes the question of whether there is a body with the details of cleaning it. Please simplify these parts so that each rule is stated once. This is a pure cleanup: both ways of constructing the config, message selection, sanitized output and all public signatures must stay as they are.

This class does three things: it hands a data store, a key and a default model to its base config, it picks a message for a classification, and it cleans the body of whatever it picked. None of that is wrong today, but each part takes more code than it needs. The data store constructor is a secondary constructor whose only content is a super call. `getClassificationMessage` reaches for `config.defaultMessage` and sanitizes it, which is exactly what `getDefaultMessage` does. `sanitize` holds the null rules, the HTML policy, the https step and the rebuilding of the message in one body.

For construction, I make the data store constructor the primary one and pass `deviceConfigDataStore`, `KEY` and `DEFAULT_MODEL` straight to `BaseDeviceConfig` in the class header. The parameter keeps its name and type, so a call that passes a data store compiles as before. The no-argument constructor, which reads its context from `Components`, has to stay a secondary constructor, because other code creates this config with no arguments from both Java and Kotlin. I considered folding the two into one constructor with a default argument, but that would move the context lookup for no gain. The `Companion.` qualifier on `DEFAULT_MODEL` can go, since `KEY` is already used there without it. The remark that the base config and the default data store share the same `KEY` moves to the class comment, because it concerns the class as a whole.

For the lookup, I separate finding a match from deciding what to return. If there is no match, the function returns `getDefaultMessage()`; otherwise it returns `sanitize(match)`. The default message is then read and sanitized in one place only. A missing list still counts as no match, because the safe call on `classificationMessages` yields null, and `firstOrNull` still takes the first entry when several share a classification. The comparison becomes `==`, which for strings means the same as `equals` with `ignoreCase = false`: exact and case-sensitive.

Take a config with one entry whose classification is `PHISHING` and a default message titled `Warning`. For the input `PHISHING`, the present code finds the entry and sanitizes it, and the new code does the same through `sanitize(match)`. For the input `phishing`, the present predicate is false, so the elvis operator supplies `config.defaultMessage` and the sanitized `Warning` message comes back. In the new code `match` is null and `getDefaultMessage()` returns that same sanitized message. If the default message is null as well, both versions return null.

In `sanitize` I leave the two null checks alone, since they already read clearly: a null message gives null, and a message without a body comes back unchanged. What moves out is the work on the body itself, into a private function called `sanitizeBody`. It applies the same four sanitizers in the same order and then passes the result to `HtmlFormatterUtils.ensureHttpsPrefix`. That order matters, because the https step is meant to see the sanitized output and not the raw body, so I keep that remark in the comment on the new function. `sanitize` is then left with the null rules and the new `ThreatMessage`, which still carries the original title and classification.

With the policy written as one chained expression, there is no local variable that needs a declared type, so the `PolicyFactory` import has no use left and goes too. I let the return type of `sanitizeBody` be inferred, so the value handed to `ThreatMessage` has the same type as the local variable it replaces. I also considered keeping the combined policy in the companion object. That would change when it is built and how long it lives, which is a separate question from readability, so it is still composed on each call.

Callers should notice nothing. The smishing fetcher and the threat message loader both go through `getClassificationMessage`, whose signature and results are the same. The new function is private, so the public surface does not grow.

A test should pin the behaviour that the restructuring touches. It should cover an exact match, a classification that differs only in case, a null list, and a null default message. For `sanitize`, it should check that a message with a null body is returned as it is, and that a message with a body keeps its title and classification. One comparison is worth making explicit: an unmatched classification must give the same body, title and classification as `getDefaultMessage()`.

@@ -4,22 +4,15 @@
 import com.peltara.commonplatform.AndroidComponent
 import com.peltara.commonplatform.Components
 import com.peltara.deviceconfig.persistence.DeviceConfigDataStore
-import org.owasp.html.PolicyFactory
 import org.owasp.html.Sanitizers
 
 /**
- * Device config for custom threat messages.
+ * Device config for custom threat messages. The base config and the default data store both use
+ * the same KEY.
  */
-class CustomThreatMessageDeviceConfig : BaseDeviceConfig<CustomThreatMessageConfigWrapper> {
-    /**
-     * The base config and the default data store both use the same KEY.
-     */
-    constructor(deviceConfigDataStore: DeviceConfigDataStore<CustomThreatMessageConfigWrapper>): super(
-        deviceConfigDataStore,
-        KEY,
-        Companion.DEFAULT_MODEL
-    )
-
+class CustomThreatMessageDeviceConfig(
+    deviceConfigDataStore: DeviceConfigDataStore<CustomThreatMessageConfigWrapper>
+) : BaseDeviceConfig<CustomThreatMessageConfigWrapper>(deviceConfigDataStore, KEY, DEFAULT_MODEL) {
     /**
      * Reads the context from Components at construction, so the AndroidComponent must be available
      * by then.
@@ -37,11 +30,9 @@
      * to the default message, and either result is sanitized.
      */
     fun getClassificationMessage(classification: String): ThreatMessage? {
-        return sanitize(
-            config.classificationMessages
-                ?.firstOrNull { it.classification.equals(classification, ignoreCase = false) }
-                ?: config.defaultMessage
-        )
+        val match = config.classificationMessages
+            ?.firstOrNull { it.classification == classification }
+        return if (match == null) getDefaultMessage() else sanitize(match)
     }
 
     fun getDefaultMessage(): ThreatMessage? = sanitize(config.defaultMessage)
@@ -55,17 +46,22 @@
         if (message == null) return null
         val body = message.body ?: return message
 
-        // Block, formatting, link and style elements are kept; everything else is dropped, and
-        // element nesting is limited to 256 levels.
-        val policy: PolicyFactory = Sanitizers.BLOCKS.and(Sanitizers.FORMATTING).and(Sanitizers.LINKS).and(Sanitizers.STYLES)
-        val sanitized = policy.sanitize(body)
+        // A new message is returned, keeping the original title and classification.
+        return ThreatMessage(sanitizeBody(body), message.title, message.classification)
+    }
 
-        // Runs on the sanitized output, not on the raw body.
-        val sanitizedBody = HtmlFormatterUtils.ensureHttpsPrefix(sanitized)
-
-        // A new message is returned, keeping the original title and classification.
-        return ThreatMessage(sanitizedBody, message.title, message.classification)
-    }
+    /**
+     * Block, formatting, link and style elements are kept; everything else is dropped, and element
+     * nesting is limited to 256 levels. The https prefix is ensured on the sanitized output, not on
+     * the raw body.
+     */
+    private fun sanitizeBody(body: String) = HtmlFormatterUtils.ensureHttpsPrefix(
+        Sanitizers.BLOCKS
+            .and(Sanitizers.FORMATTING)
+            .and(Sanitizers.LINKS)
+            .and(Sanitizers.STYLES)
+            .sanitize(body)
+    )
 
     companion object {
         const val KEY = "custom_threat_messages"
